The audio cache can only shrink by itself. Entries leave only when the map grows past its maximum size, and then only the oldest ones go. There is no way to drop one chosen recording, for example when a user wants to free space or a file has turned out to be broken. There is also no way to empty the cache as a whole. Both operations are wanted. They should behave like automatic trimming: delete the cached file, report it to the removal callback, and make the saved state forget the entry so it does not come back on the next load.

Today the map loses an entry in exactly one place, the private trim loop. Under the lock it takes the eldest entry out of the LinkedHashMap. Outside the lock it builds the file path from the cache directory and the item's fileName. If that file exists, it deletes it and calls removeCallback.onRemoved with the key, the path and whether the delete succeeded. Every public mutator either creates or updates entries, through getOrCreate or, in mergeFrom, by putting copies in place of them, so nothing a caller can reach ever takes an entry out. The closest a caller can get is setting a status or clearing the finished flag. The entry and its file then stay, and getFilePath keeps pointing at the old file.

I want two public operations: remove(key) for a single entry and clear() for all of them. The deleting and reporting that trim does inline should happen in exactly the same way for all three paths. So I am moving that block into a private helper that takes the key and the already-removed CacheItem. trim then calls the helper instead of repeating the six lines. Its behaviour does not change. The comment on trim ("Each one whose file exists has the file deleted and is reported to removeCallback") stays true.

The locking rule in the class comment is that entries are touched only under the map's lock and callbacks run outside it. remove follows the trim pattern. It takes the item out with items.remove inside synchronized (this), then calls the helper after leaving the block. clear copies the whole map into a fresh LinkedHashMap and clears items inside the lock, then walks the copy outside it. The copy keeps insertion order, so callbacks fire oldest first, the same order trim would use. I prefer the copy to calling remove once per key. That would take the lock once per entry, and a worker thread could slip new entries in between, leaving clear() only half-done.

The saved state needs one more thing. The comment on setFinished says a change of the flag "is reported like a status change, so it is saved too". The status callback is therefore what gets the map written out, probably by the updater calling save. A removed entry that is never reported would still be in the stored JSON array and would be read back by load on the next start. That would revive a finished entry whose file is gone, and isCached would answer true for it. So remove and clear report each dropped key through onStatusChanged with CacheItem.Status.NONE. That is the status getStatus already returns for a missing key, so listeners see a value that matches what a later query gives. trim does not report status today. I am leaving it that way because the task is about removal on demand, not about changing eviction.

remove returns whether there was an entry. When there was none it reports nothing at all: no file delete, no onRemoved, no status change. A second remove of the same key is therefore a harmless no-op that answers false. Existing callers are unaffected because every current method keeps its signature and result. The stored format does not change either, since save and load are untouched.

Take a map with maxSize 10 holding an entry for "http://host/q1.mp3" that finished downloading. Its fileName is the name UUID of the url plus ".mp3". Under the present code nothing a caller does gets rid of it short of adding ten newer entries. With the change, remove("http://host/q1.mp3") returns true and deletes the file in the audio cache directory. It calls onRemoved with that path and true, then onStatusChanged with NONE. Afterwards hasItem answers false, isCached answers false and getStatus gives NONE. getFilePath still returns the same path, because for a missing url it falls back to getFileName, which is deterministic. A re-download therefore lands in the same place. Calling remove again returns false and fires nothing.

For clear on a map with entries A then B, where only A's file exists: both entries leave the map. onRemoved fires once, for A. onStatusChanged fires for A and then B with NONE, since both must vanish from the saved state whether or not a file was present.

One edge case I am deliberately not solving is an in-progress download. If a worker later calls setProgress or setTempPath for a removed key, getOrCreate recreates the entry with its file name computed again from the url. That matches how trim already treats entries it evicts mid-download. Cancelling the download belongs to the service, not the map. Temporary ".part" files are also left alone, as trim leaves them; deleting them would be a separate change.

A test should pin down several things. remove returns true once and false the second time. The file is gone, and onRemoved receives the exact path and ok flag. The status callback receives NONE for the key. After a save and a load into a fresh map the key is absent. For clear, it should check that the callbacks arrive in insertion order and that the map is empty afterwards. It should also check that an entry without a file produces a status report but no removal report. Finally, trim must still delete files and call onRemoved exactly as before when the size limit is crossed.

@@ -20,8 +20,9 @@
 
 /**
  * A bounded map url → CacheItem. Past maxSize the oldest entries are dropped and their cached
- * files deleted. It is used from the main thread and from worker threads, so every access to the
- * entries holds the map's lock; the callbacks run outside it.
+ * files deleted; remove and clear do the same on demand, for one entry or for all of them. It is
+ * used from the main thread and from worker threads, so every access to the entries holds the
+ * map's lock; the callbacks run outside it.
  */
 public class AudioCacheMap {
     public interface RemoveCallback {
@@ -118,6 +119,37 @@
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.finished;
+    }
+
+    /**
+     * Drops the entry for key. Its file is deleted and reported to removeCallback as when the map
+     * is trimmed, and the removal is reported as a change to status NONE, so it is saved too.
+     * Returns false, and reports nothing, when there was no entry.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) return false;
+        deleteFile(key, item);
+        onStatusChanged(key, CacheItem.Status.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry, oldest first, with the same effect as remove on each of them.
+     */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+            onStatusChanged(entry.getKey(), CacheItem.Status.NONE);
+        }
     }
 
     /**
@@ -267,6 +299,18 @@
     }
 
     /**
+     * Deletes the file of an entry already taken out of the map, if the file exists, and reports
+     * it to removeCallback. Call without the lock held.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(getCacheDirectory(), item.fileName);
+        if (!file.exists()) return;
+        boolean ok = file.delete();
+        RemoveCallback callback = removeCallback;
+        if (callback != null) callback.onRemoved(key, file.getPath(), ok);
+    }
+
+    /**
      * Drops the oldest entries past maxSize. Each one whose file exists has the file deleted and
      * is reported to removeCallback.
      */
@@ -281,12 +325,7 @@
                 item = eldest.getValue();
                 items.remove(key);
             }
-            File file = new File(getCacheDirectory(), item.fileName);
-            if (file.exists()) {
-                boolean ok = file.delete();
-                RemoveCallback callback = removeCallback;
-                if (callback != null) callback.onRemoved(key, file.getPath(), ok);
-            }
+            deleteFile(key, item);
         }
     }
 
